Every place that starts a search request repeats the same two steps: set the page counter, then send. This happens on first load, after each edit, on pull-to-refresh and on load-more. The reply handlers depend on that counter being set before sending, so each copy is a chance to get the order wrong. Funnel them through one path with no change in behaviour.

Today the activity keeps the page number in the field `page`, and `get` reads that field when it builds the request map. `onSuccess` and `onFail` read the same field later, when the reply arrives. `onSuccess` clears `mData` only when `page == 0`. `onFail` steps `page` back when it is above zero. So every caller has to assign `page` first and then call `get`. The activity does this in four places: `onCreate` and `afterTextChanged` both write `page = 0; get();`, `onRefresh` writes the same pair, and `onMoreAsked` writes `page++; get();`. The pairing is the whole contract, yet it lives only in a field comment and in four copies.

I want one private method that takes the page to request, stores it in `page` and then calls `get`. All four call sites go through it: three pass 0 and the load-more branch passes `page + 1`. This keeps the assignment and the send together, so a future trigger such as a search button cannot call `get` with a stale page by mistake. I considered two other shapes. One is a no-argument reload for the page-0 cases, with `onMoreAsked` left alone, but that still leaves one hand-written pair. The other is to give `get` a page parameter. `get` is public, though, and other code may call it as it stands, so its signature stays unchanged and the new method sits beside it.

Behaviour should not change at all. With `totalPages` at 3 and `page` at 1, `onMoreAsked` now checks `1 < 2`, so it requests page 2 and sets `page` to 2. The old `page++` gave the same result. At `page` 2 the check `2 < 2` fails, so the else branch still calls `hideMoreProgress` and sends nothing. When the user types "a" after scrolling to page 2, `afterTextChanged` requests page 0. The request carries page "0" and nickname "a", and the reply clears the old rows just as before. `onFail` still decrements the field directly. A failed page 2 therefore leaves `page` at 1, and the next load-more asks for page 2 again.

One ordering detail matters. The new method assigns before it sends, and `get` reads `page` synchronously while it builds the map. The value sent therefore matches what the reply handlers will see, which is the same as the current inline pairs. The comments at the call sites still hold. The edit comment still explains the restart at page 0, and the worked example in `onMoreAsked` still describes what is sent. The field comment on `page` also stays true, and the new method is simply where that rule is now kept.

A test should pin down the page values that go out. The first load sends "0", an edit sends "0" even after a load-more, a refresh sends "0", and successive load-mores send "1" and then "2" but nothing once `totalPages - 1` is reached. A test should also confirm that a failed load-more is followed by a retry of the same page number.

@@ -75,7 +75,15 @@
         initData();
         // Shows the progress state until the first reply calls showList.
         vvListview.showProgress();
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Records p as the page last requested and sends the request for it, so that onSuccess and
+     * onFail read the page that was asked for.
+     */
+    private void requestPage(int p) {
+        page = p;
         get();
     }
 
@@ -112,8 +120,7 @@
                 }
                 // Each edit restarts at page 0, so the reply replaces the list instead of being
                 // appended to it.
-                page = 0;
-                get();
+                requestPage(0);
             }
         });
     }
@@ -181,8 +188,7 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        get();
+        requestPage(0);
     }
 
     @Override
@@ -190,8 +196,7 @@
         // With totalPages 3, calls at page 0 and page 1 request pages 1 and 2. At page 2 the
         // spinner is hidden and nothing is sent.
         if (page < totalPages - 1) {
-            page++;
-            get();
+            requestPage(page + 1);
         } else {
             vvListview.hideMoreProgress();
         }
